Building trees with PhyML only works when the alignment file is named exactly `<base>.phy`. For an input like `sample.aln.phy`, or one with no extension, the code looks for the tree under a name PhyML never writes. Nothing is collected, the trees file comes back empty, and nobody is told. The same wrong names mean the run's leftover files are never deleted.

The run's output files should be found and cleaned up for any input name. One leftover is looked for in the process's current directory and should be looked for in the working directory instead. A run that yields no tree file should be reported rather than passing silently.

PhyML is started with the canonical path of the alignment. It names every file it writes by appending a suffix to the full input file name, extension included. The collecting and cleaning code does not follow that rule. Both `collectNewickStrings` and `clearFiles` cut the input name at its first dot. They then glue a hard-coded `.phy` back on before adding `_phyml_tree.txt` and the other suffixes. A comment in `clearFiles` admits this: the paths assume the input was named `<base>.phy`. Any other name produces paths that point at nothing.

Take `sample.aln.phy` in the working directory. PhyML writes `sample.aln.phy_phyml_tree.txt`. The current code looks for `sample.phy_phyml_tree.txt`, and `f.exists()` is false. No line is read and `newick_strings` stays empty. The trees file is still opened in append mode, so `sample_PhyML.trees` is created or extended with nothing. `run` then hands the caller a `TreeObject` over a file with no new tree in it.

`clearFiles` fails the same way. Its four PhyML paths all use the truncated name, so the real stats and tree files stay on disk. An input called `alignment` with no dot fails just as badly. The split yields `alignment`, the code looks for `alignment.phy_phyml_tree.txt`, and PhyML has written `alignment_phyml_tree.txt`.

The fix follows the naming rule PhyML uses. Output paths will keep the whole input name and append PhyML's suffixes to it. I will put the suffixes in constants so the collector and the cleaner cannot drift apart again. A small private helper will build the path from the input name, the working directory and a suffix. `clearFiles` and `collectNewickStrings` will both use that helper instead of assembling strings on their own.

For the ordinary case nothing changes. With `sample.phy`, the old code builds `sample` + `.phy_phyml_tree.txt` = `sample.phy_phyml_tree.txt`. The new code builds `sample.phy` + `_phyml_tree.txt`, which is the same name. The same holds for the stats, boot trees and boot stats files. A caller that has always passed a `.phy` file, as the tree manager probably does, sees the same files read and deleted. With `sample.aln.phy`, the new code finds `sample.aln.phy_phyml_tree.txt`, appends its Newick lines to `sample_PhyML.trees`, and deletes it afterwards.

I considered a different approach: keep truncating the name but stop forcing `.phy`, by taking everything after the first dot as the extension. That still rebuilds a name PhyML already knows. It also gets the dotless case wrong, because it would have to invent a dot. Appending to the name exactly as given is simpler and matches how PhyML itself works.

I also considered locating the outputs beside the input file rather than in `workingDir`. PhyML likely writes them next to the path it was given. The caller probably keeps the alignment in the working directory, though, so both locations coincide today. Moving the lookup would change behaviour for no demonstrated gain, so I keep `workingDir` as the folder and fix only the names.

One leftover is handled differently. `clearFiles` adds `name + ".phy.reduced"` as a bare relative path, and its own comment notes that this resolves against the process's current directory, not `workingDir`. Every other path in that method is under `workingDir`, so this one almost certainly is meant to be too. I will build it with the same helper and the `.reduced` suffix after the full input name. For `sample.phy` the name is unchanged, `sample.phy.reduced`, but it is now looked for in the working directory. A stray file of that name in the process's current directory will no longer be deleted, and I accept that.

The `.annotated.tree` entry is keyed on the base name, `sample.annotated.tree`, not on the full input name. It does not follow PhyML's suffix scheme, so I leave it keyed on the truncated `name`. For a `.phy` input it still names the same file. Because of that, `clearFiles` keeps its `name` variable, while `collectNewickStrings` no longer needs its copy.

The silent miss is what hid this problem, so I want a missing tree file to be visible. When the ML tree file does not exist after a run, `collectNewickStrings` will report it. It will follow the pattern `runProgram` already uses for PhyML errors: a line printed to the console and the same text passed to `treeManager.reportError`, both prefixed with `PhyML: `. The message will name the file it expected, so a naming mismatch shows up at once. Nothing else changes in that case: the trees file is still opened for appending and still gets nothing. The comment saying nothing is appended will be extended to mention the report.

`run` needs no change. It already passes `infile.getName()` to both helpers, and the full name is exactly what the new path building wants. The order stays: collect first, then clear. The comment explaining that order stays true, since `clearFiles` still deletes the tree file that `collectNewickStrings` reads. The name of the trees file, still cut at the first dot as the doc comment on `run` describes, is deliberately left alone. Callers and saved results may rely on it.

The comment in `clearFiles` about assuming `<base>.phy` becomes false and has to go. The new comment will say the names follow the full input file name. The comment about the relative path also becomes false and will be replaced with one stating that the leftover is looked for in `workingDir`.

A test should pin down three inputs. The first is `sample.phy`, where the tree file is read and every PhyML output in the working directory is gone afterwards, exactly as before. The second is `sample.aln.phy`, where `sample.aln.phy_phyml_tree.txt` is read into `sample_PhyML.trees` and then deleted. The third is a dotless name, where `alignment_phyml_tree.txt` is picked up.

A fourth case should stage no tree file at all. It should check that `reportError` receives a message naming the expected file and that the trees file gains no lines. All of these can be driven by placing fake PhyML output files in a temporary working directory and calling the private collect and clear steps, without running the executable.

@@ -34,6 +34,15 @@
 	private String exe = System.getProperty("user.dir") + "/Programs/PhyML-3.1_linux32";
 	private String jarDir;
 	private TreeManager treeManager;
+
+	/**
+	 * Suffixes PhyML appends to the full name of its input file, extension included, when it
+	 * names the files a run writes.
+	 */
+	private static final String PHYML_TREE_SUFFIX = "_phyml_tree.txt";
+	private static final String PHYML_STATS_SUFFIX = "_phyml_stats.txt";
+	private static final String PHYML_BOOT_TREES_SUFFIX = "_phyml_boot_trees.txt";
+	private static final String PHYML_BOOT_STATS_SUFFIX = "_phyml_boot_stats.txt";
 
 	/**
 	 * Resolves the folder holding the jar or class directory that Main was loaded from, so the
@@ -109,19 +118,28 @@
 		}
 	}
 
+	/**
+	 * Returns the file in workingDir that PhyML writes for the named input and the given suffix.
+	 * PhyML keeps the whole input name, so "sample.aln.phy" with the tree suffix gives
+	 * "sample.aln.phy_phyml_tree.txt", and "alignment" gives "alignment_phyml_tree.txt".
+	 */
+	private File phymlOutput(String infile, String workingDir, String suffix) {
+		return new File(workingDir + "/" + infile + suffix);
+	}
+
 	private void clearFiles(String infile, String workingDir, int numOfTrees) throws IOException, InterruptedException {
-		// The paths below assume the input was named <base>.phy, because PhyML names its outputs
-		// after the full input file name.
+		// PhyML names its outputs after the full input file name, so the paths below are built
+		// from that name and hold for any extension or number of dots.
 		String name = infile.split("\\.")[0];
 		Vector<File> toDelete = new Vector<File>();
-		// This path is relative, so it resolves against the process's current directory rather
-		// than workingDir.
-		toDelete.add(new File(name + ".phy.reduced"));
+		// Looked for in workingDir like the other outputs, not in the process's current
+		// directory.
+		toDelete.add(phymlOutput(infile, workingDir, ".reduced"));
 
-		toDelete.add(new File(workingDir + "/" + name + ".phy_phyml_stats.txt"));
-		toDelete.add(new File(workingDir + "/" + name + ".phy_phyml_boot_trees.txt"));
-		toDelete.add(new File(workingDir + "/" + name + ".phy_phyml_boot_stats.txt"));
-		toDelete.add(new File(workingDir + "/" + name + ".phy_phyml_tree.txt"));
+		toDelete.add(phymlOutput(infile, workingDir, PHYML_STATS_SUFFIX));
+		toDelete.add(phymlOutput(infile, workingDir, PHYML_BOOT_TREES_SUFFIX));
+		toDelete.add(phymlOutput(infile, workingDir, PHYML_BOOT_STATS_SUFFIX));
+		toDelete.add(phymlOutput(infile, workingDir, PHYML_TREE_SUFFIX));
 		toDelete.add(new File(workingDir + "/" + name + ".annotated.tree"));
 
 		for (Iterator<File> it = toDelete.iterator(); it.hasNext();) {
@@ -134,11 +152,11 @@
 	}
 
 	private void collectNewickStrings(String infile, String outfile, String workingDir, int numOfTrees, String outgroup) throws IOException, InterruptedException {
-		String name = infile.split("\\.")[0];
 		Vector<File> resultFiles = new Vector<File>();
 
-		// Only the ML tree file is read; if it is absent, nothing is appended.
-		resultFiles.add(new File(workingDir + "/" + name + ".phy_phyml_tree.txt"));
+		// Only the ML tree file is read; if it is absent, nothing is appended and the missing
+		// file is reported.
+		resultFiles.add(phymlOutput(infile, workingDir, PHYML_TREE_SUFFIX));
 
 		String newick_strings = "";
 		BufferedReader buffReader;
@@ -160,6 +178,10 @@
 					}
 				}
 				buffReader.close();
+			} else {
+				String msg = "PhyML: no tree file " + f.getName();
+				System.out.println(msg);
+				treeManager.reportError(msg);
 			}
 		}
 		BufferedWriter writer = new BufferedWriter(new FileWriter(workingDir + "/" + outfile, true));
